When accepting a service fails, the message and rating the user entered are lost to the screen that started the request. It is never told, and a missing status gives the user no message at all. Let the starting screen optionally learn that an accept was not confirmed and get the entered message and rating back, so they need not be retyped. Screens that do not ask for this should see no difference.

The task takes an activity, a message and a rate, and keeps all three in private fields. When the request goes wrong, onCancelled hides the progress indicator and finishes, and nothing there goes back to whoever started the task. The weakest case is the one described next to the null check in doInBackground: a null status with no exception cancels silently, so the indicator just disappears. The user has written a message and picked a rate, and the starting code has no signal that they were not accepted.

I want an opt-in callback that hands back exactly what the user entered. The values already sit in the task, so the callback can carry the message and the rate, and the starting code does not have to keep its own copies alive. I considered reporting the failure through another broadcast, but that would reach every registered receiver when only the starting screen cares, and it would put the user's text into an intent. A fourth constructor argument would also work, but a setter keeps the three-argument constructor as it is. The accept dialog builds the task with an activity, a reason and a user rate, and that call keeps compiling and behaving as it does now.

The condition for calling back needs care, because onCancelled runs for any cancellation, including one requested from outside while the request is under way. If a status did arrive and no exception was recorded, the server has probably handled the accept, and inviting the user to send it again would be wrong. So I report a failure only when an exception is recorded or the status is null. Checking the status alone is not enough, since an exception may be recorded even though some status text came back. A task cancelled before any status arrives also counts as unconfirmed, which is the honest answer.

Take the message "Works well" with rate 4. If the status is null and there is no exception, today the progress indicator goes away and that is all; with a listener set, it then receives "Works well" and 4. If the task is cancelled from outside after the status "OK" came back, the listener stays quiet. With no listener, both cases end as they do today. The callback comes after the progress indicator is hidden, so a screen that reopens its form does not do so under a running indicator, and it arrives on the main thread, where views can be touched.

The comment about the silent null status stops being accurate once a listener can be told, so it has to change too. Tests should pin down four cases: a null status, a recorded exception together with a non-null status, a non-null status without an exception, and no listener at all. The first two must deliver the original message and rate once, the third must not call back, and the fourth must simply finish.

@@ -39,11 +39,32 @@
     private String message;
     private int rate;
     private Exception exception;
+    private OnAcceptFailedListener acceptFailedListener;
+
+    /**
+     * Receives the entered message and rate back when the accept request was not confirmed, so the
+     * user does not have to enter them again.
+     */
+    public interface OnAcceptFailedListener {
+
+        /**
+         * Called on the main thread, after the progress indicator is hidden.
+         */
+        void onAcceptFailed(String message, int rate);
+    }
 
     public CatalogActionSetServiceAccept(Activity activity, String message, int rate) {
         this.activity = activity;
         this.message = message;
         this.rate = rate;
+    }
+
+    /**
+     * Optional; without a listener a failed request is not reported to the caller. Set it before
+     * the task is executed.
+     */
+    public void setOnAcceptFailedListener(OnAcceptFailedListener listener) {
+        this.acceptFailedListener = listener;
     }
 
     /**
@@ -73,7 +94,8 @@
         }
 
         // Each exception from setServiceAccept leaves status null and passes through here. A null
-        // status with no exception cancels silently, hiding progress only.
+        // status with no exception shows no message; onCancelled only hides progress and tells the
+        // failure listener, if one is set.
         if (status == null) {
             cancel(true);
         }
@@ -100,6 +122,12 @@
         // visible.
         ProgressBarHelper.setProgressVisibility(activity, R.id.progress, View.GONE);
 
+        // A status without an exception means the server answered before an outside cancel, so the
+        // accept is not reported as failed.
+        if (acceptFailedListener != null && (exception != null || s == null)) {
+            acceptFailedListener.onAcceptFailed(message, rate);
+        }
+
         super.onCancelled(s);
     }
 
